The status reply carries a minimum client version, but there is no way to ask whether a given app version still meets it. Each caller has to null-check the minimum version and compare major and minor by hand. The reply should answer this question itself, consistently.

Today StatusResponse only holds what Gson parses. minimumClientVersion is an object reference that stays null when the key is missing, and its major and minor are primitive ints that default to 0. The comment on that field already warns that callers must null-check before reading getMinimumClientVersion().getMajor(). Deciding whether the running client is still allowed therefore means repeating a null check and a two-part comparison wherever the status is used. The status is loaded from saved preferences and passed to the status webservice callback, so there are probably several places that would need it. A version comparison written by hand more than once tends to get the minor-only case wrong.

I add an instance method on the outer class that takes the client's major and minor as ints. It returns whether they reach the minimum. Plain ints fit the existing getters and do not force callers to build a MinimumClientVersion. Building one would be awkward anyway, because it is a non-static inner class and needs an enclosing StatusResponse. A Comparable on the nested types would not work either: CurrentClientVersion and MinimumClientVersion are distinct types, and the client's own version is neither.

On edge cases: when minimumClientVersion is null, the reply imposes no minimum, so every client is accepted. When only the minor key is absent, the minimum minor reads as 0, so any client with the same major passes. The comparison uses major first and falls back to minor only on equal majors. Take a minimum of 2.5. Client 2.4 gives false, 2.5 gives true, and 3.0 gives true even though its minor 0 is below 5. Without the method, callers have no such answer and must compute it themselves. A test should cover exactly these cases, plus a reply with no minimumClientVersion key returning true.

Nothing else changes: getters, setters and toString stay as they are. The comment on MinimumClientVersion says nothing compares the two versions. That is still true, but I reword it to point at the new check so readers know where the comparison against a client happens.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * True when a client at major.minor meets minimumClientVersion. A reply without a minimum
+     * version accepts every client.
+     */
+    public boolean isClientVersionSupported(int major, int minor) {
+        if (minimumClientVersion == null) {
+            return true;
+        }
+        if (major != minimumClientVersion.getMajor()) {
+            return major > minimumClientVersion.getMajor();
+        }
+        return minor >= minimumClientVersion.getMinor();
+    }
+
+    /**
      * Nested objects print through their own toString, for example currentClientVersion =
      * 'CurrentClientVersion{major = '2',minor = '5'}'; a null version prints as null.
      */
@@ -129,7 +143,8 @@
     }
 
     /**
-     * Same shape and defaults as CurrentClientVersion; nothing here compares the two versions.
+     * Same shape and defaults as CurrentClientVersion. isClientVersionSupported checks a running
+     * client against it; the two nested versions are never compared with each other.
      */
     public class MinimumClientVersion{
 
